The red-pack popup copes badly with a page that fails to load. It also lingers after use. If the network is down when it opens, the WebView's error page stays on screen, and the client still fires OpenRedPack at it. Nothing tries the page again, so the user can only close the popup.

Once the user opens the red pack, the popup stays over the app behind the new activity. Dismissing it leaves its WebView alive and possibly still loading.

Wanted behaviour:
- A failed page is retried a few times.
- OpenRedPack runs only on pages that really loaded.
- Opening the red pack closes the popup.
- A dismissed popup frees its WebView.

Today the popup builds its WebView once in the constructor and never lets it go. The client calls loadUrl with the OpenRedPack javascript: url in onPageFinished, and that callback fires for every finished load, including loads that ended in an error. When the starting url cannot be reached, the WebView shows its built-in error page. onPageFinished still runs and calls OpenRedPack on a document that has no such function. The popup then stays on that broken page. It is focusable and not touchable outside, so the close image and the back key are the only ways out.

The second gap is the end of the popup's life. clickOnAndroid starts ActiveShowActivity and returns, so the popup is still showing over the activity behind it. The user finds it there again on coming back, even though the red pack has been opened. When the popup is dismissed, through the close image, the back key or the caller, nothing stops the WebView. Its loads, timers and page script keep running until the garbage collector gets to it.

For failures I rely on the older onReceivedError signature with an error code, description and failing url. That fits the file, which already overrides the older shouldOverrideUrlLoading with a String url. The platform documents this callback as reporting unrecoverable errors, meaning the main resource is unavailable, so a broken image or script on an otherwise good page does not trip it. The callbacks arrive in the order onPageStarted, then onReceivedError, then onPageFinished. So I keep a pageFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished returns early when it is set. A javascript: url does not start a new page, so the OpenRedPack call itself does not reset the flag.

Retries go through a single Runnable posted on the WebView with postDelayed, RETRY_DELAY_MS of 3000 apart. At most MAX_LOAD_RETRY, which is 2, retries are made per url. The count is tied to the url that failed. If a later navigation fails on a different url, its count starts again, so an earlier page that used up its retries cannot block a new one. A page that finishes without error clears both the retry url and the count. Before posting, I remove any pending copy of the task so two failures can never stack two reloads.

I considered retrying by sending the url back through shouldOverrideUrlLoading, and rejected it. The retry simply calls loadUrl with the same failing url. That url was loaded before either by the constructor or by shouldOverrideUrlLoading; shouldOverrideUrlLoading sets the demo bridge state before loading it, and the constructor adds the bridge right after its loadUrl call. Reloading the same url directly therefore leaves the bridge exactly as it was for that page, and I do not touch the origin check at all. The cache mode also stays as it is. A failed load leaves nothing in the cache, so under LOAD_CACHE_ELSE_NETWORK a retry goes to the network again.

Take a first example with no network when the popup opens. Today the error page appears, OpenRedPack is attempted on it, and nothing else happens. With the new lines the same start produces onPageStarted, then onReceivedError (pageFailed becomes true, retryUrl becomes the starting url, retryCount becomes 1), then onPageFinished, which returns without calling OpenRedPack. Three seconds later the url is loaded again. Suppose that attempt fails too: retryCount becomes 2 and one more attempt is scheduled. If the third attempt succeeds, onPageFinished sees pageFailed false, clears the retry state and calls OpenRedPack as before. If it fails, the count is already at 2 and no further retry is posted. The error page stays, with the close image as before, but OpenRedPack is never fired at it.

For dismissal I override PopupWindow.dismiss. It calls super.dismiss first and then releases the WebView. I prefer this over setOnDismissListener, because a caller that sets its own dismiss listener would silently replace mine. An override also catches the back-key dismissal that a focusable PopupWindow performs itself, since that path goes through dismiss(). The release step follows the usual sequence:
- cancel the pending retry,
- stop loading,
- detach the WebView from its parent,
- call destroy.

A released flag makes the release idempotent, so calling dismiss twice is harmless.

That flag also guards the bridge. clickOnAndroid runs on a WebView background thread rather than the UI thread, so released is volatile. If it is already set when a late bridge call arrives, the method returns without starting the activity. Otherwise the method works out the url and starts the activity exactly as today, then closes the popup. Dismissing a window from a background thread is not allowed, so the close is posted with context.runOnUiThread. That also means the WebView is destroyed after the bridge call has returned, not in the middle of it. The dismiss call is qualified as MyPopupWindow.this.dismiss so it reaches the override from inside the anonymous Runnable.

The cost of destroying the WebView is that a dismissed popup cannot be shown again. Both callers create the popup with new MyPopupWindow(activity, activeInfo.getUrl()) and keep it in a field. They probably build a fresh one each time an activity is shown, but whether either ever reshows an old instance still has to be checked. The header comment states the restriction so the next reader does not trip on it. The callers' own close listeners still fire from the close image as before. When the red pack is opened the popup now closes without that listener being called, which is the behaviour asked for.

The other client callbacks stay on the UI thread, so pageFailed, retryUrl and retryCount need no extra synchronisation. onPageFinished also checks released, so nothing reaches a destroyed WebView even if a callback was already queued. scheduleRetry ignores a null failing url rather than retrying something it cannot name.

Several comments become false and need rewording. The class header must now mention that OpenRedPack is skipped on failed pages, that retries happen, and that opening the red pack closes the popup and destroys the WebView. The remark in setWebView about calling OpenRedPack when each page finishes needs the same qualification, as do the onPageFinished comment and the one on clickOnAndroid. Two imports come in: Bitmap for the onPageStarted signature and ViewGroup for detaching the WebView.

A test should cover the following:
- After onReceivedError, the following onPageFinished does not issue the javascript: OpenRedPack load.
- A clean start, finish sequence still issues it.
- Repeated failures of one url schedule exactly two reloads.
- A failure on a second url schedules again after the first has run out.
- After dismiss, a posted retry does nothing.
- After dismiss, clickOnAndroid starts no activity.
- After a successful clickOnAndroid, the popup ends up not showing.

A Robolectric-style test with a shadow WebView and the main looper advanced past the delay would cover most of this.

@@ -1,19 +1,24 @@
 /*
  * Popup that covers 80% of the screen width and 75% of its height and shows a web page from the
  * given url, with a close image whose click goes to an OnDelectButtonClickListener. The page runs
- * with JavaScript enabled and a bridge object named demo. When a page finishes loading, the client
- * calls the page's OpenRedPack function. The bridge's clickOnAndroid opens ActiveShowActivity with
- * the string it receives plus the device id appended. Every navigation stays inside this WebView,
+ * with JavaScript enabled and a bridge object named demo. When a page finishes loading without a
+ * load error, the client calls the page's OpenRedPack function; a page that fails to load is tried
+ * again up to twice, three seconds apart. The bridge's clickOnAndroid opens ActiveShowActivity with
+ * the string it receives plus the device id appended, then closes the popup. Dismissing the popup
+ * destroys its WebView, so a dismissed popup cannot be shown again. Every navigation stays inside
+ * this WebView,
  * and the bridge is kept only for urls with the same scheme, host and port as the starting url.
  */
 package com.sy.traveling.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +47,31 @@
 	private WebView webView;
 	
 	private String url;
+	
+	//加载失败后的重试次数上限与间隔
+	private static final int MAX_LOAD_RETRY = 2;
+	
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// Set by onReceivedError for the page being loaded and cleared when the next page starts.
+	private boolean pageFailed;
+	
+	// The url that failed last and how many times it has been tried again.
+	private String retryUrl;
+	
+	private int retryCount;
+	
+	// Set once the popup is dismissed and the WebView destroyed; read from the bridge thread too.
+	private volatile boolean released;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!released && retryUrl != null){
+				webView.loadUrl(retryUrl);
+			}
+		}
+	};
 	
 	
 	//初始化函数
@@ -92,8 +122,8 @@
 		//添加webView的JS交互接口
 		webView.addJavascriptInterface(new jsInterface(), "demo");
 		webView.setWebChromeClient(new WebChromeClient());
-		// The custom client decides on each navigation whether the bridge stays, and calls
-		// OpenRedPack when each page finishes.
+		// The custom client decides on each navigation whether the bridge stays, calls
+		// OpenRedPack when a page finishes without a load error, and retries failed pages.
 		webView.setWebViewClient(new myWebViewClient());
 		
 	}
@@ -117,6 +147,47 @@
 		
 	}
 	
+	//关闭弹窗时释放WebView
+	@Override
+	public void dismiss(){
+		super.dismiss();
+		releaseWebView();
+	}
+	
+	// Stops the page and destroys the WebView once; later calls do nothing.
+	private void releaseWebView(){
+		if(released){
+			return;
+		}
+		released = true;
+		webView.removeCallbacks(retryTask);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+	
+	//页面加载失败后延时重试
+	private void scheduleRetry(String failingUrl){
+		if(released || failingUrl == null){
+			return;
+		}
+		// A different url starts its own count, so a page that used up its retries does not
+		// stop a later one from being tried again.
+		if(!failingUrl.equals(retryUrl)){
+			retryUrl = failingUrl;
+			retryCount = 0;
+		}
+		if(retryCount >= MAX_LOAD_RETRY){
+			return;
+		}
+		retryCount++;
+		webView.removeCallbacks(retryTask);
+		webView.postDelayed(retryTask, RETRY_DELAY_MS);
+	}
+	
 	class myWebViewClient extends WebViewClient {
 		 
 		@Override
@@ -136,12 +207,35 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts clean; onReceivedError marks it failed if the main page errors.
+			pageFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This runs after every finished page, including later navigations, and calls the
-			// page's OpenRedPack function through a javascript: url.
+			// This runs after every finished page, including later navigations and failed
+			// loads. Only a page that loaded without error gets its OpenRedPack function called
+			// through a javascript: url.
 			super.onPageFinished(view, url);
+			if(released || pageFailed){
+				return;
+			}
+			// A page that loaded forgets the retries spent before it.
+			retryUrl = null;
+			retryCount = 0;
 			//页面加载完成后模拟点击页面
 			view.loadUrl("javascript:OpenRedPack()");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports only failures of the main page, not of its images or
+			// scripts, so the whole page is unusable: OpenRedPack is skipped and it is retried.
+			pageFailed = true;
+			scheduleRetry(failingUrl);
 		}
 		}
 	
@@ -166,7 +260,11 @@
 		public void clickOnAndroid(String result){
 			// Called from page script as demo.clickOnAndroid, on a WebView background thread
 			// rather than the UI thread. The result string becomes the prefix of the activity url,
-			// with the device id appended.
+			// with the device id appended. A call that arrives after the popup was dismissed
+			// opens nothing.
+			if(released){
+				return;
+			}
 			MobileManager mobileManager = MobileManager.getPhoneManager(context);
 			MobileManager.DeviceManager manager = mobileManager.getDeviceManager();
 			String activeUrl = result+manager.getDevceId();
@@ -176,6 +274,13 @@
 			Intent intent = new Intent(context,ActiveShowActivity.class);
 			intent.putExtra("url", activeUrl);
 			context.startActivity(intent);
+			// The red pack is opened, so the popup closes; dismiss has to run on the UI thread.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					MyPopupWindow.this.dismiss();
+				}
+			});
 		}
 	}
 
